When collecting or uncollecting a topic fails, the callback reports it badly. A missing or unexpected response body crashes the callback instead of being treated as a failure. A failed uncollect clears the view's selected state even though the topic is still collected, so the screen shows the wrong state. When the server rejects a request, the handler gets a bare 2457 with no detail, and nothing is printed to tell the failure apart from others. Failures should leave the view as it was before the request and carry a description of which request failed.

The callback has two exits. The first is onRequestSuccess, which casts the incoming object straight to RespProtocol and hands it to onCollectResult. The second is onRequestError, which posts 2457 to the handler, deselects the view, prints the stack trace of a non-null error and shows a failure toast. A response that is not ok is routed into the second exit with a null error.

The cast in onRequestSuccess is the first weak spot. If the object is null, the cast succeeds, and then response.requestOk() throws a NullPointerException inside the response listener. If the object is some other type, the cast throws a ClassCastException. In both cases nobody posts 2457, the view is not restored and the user sees no toast. The network layer delivered something, but it cannot be read as a result, and for the user that is a failed request. So I want it to go through onRequestError like any other failure. I will test with instanceof, which also catches null, and build a VolleyError that says what arrived: "no response" for null, and the class name otherwise. The file already imports VolleyError and already uses it as the error type, so no new dependency is needed.

The second weak spot is the view in onRequestError. It is always set to false, and the comment says so on purpose. That fits a failed collect, because the topic was not collected before and still is not. It is wrong for a failed uncollect, because the server still has the topic in the collection, DataManager's pids still hold it, and topic.isCollection has not been touched. Take an uncollect of topic 42 that fails. Today the view goes unselected while every other piece of state says the topic is collected. With setSelected(!this.collected) the view returns to its state before the request: false after a failed collect, exactly as today, and true after a failed uncollect. The comment that states "always deselected" becomes false, so I rewrite it.

The third weak spot is the not-ok branch. It calls response.showMsg(null) and then onRequestError(requestType, null). The null error means the stack trace is skipped, and the handler sees only what=2457, the same as any other failure. I still want to show the server's own message first, as now. After that I will pass a VolleyError reading "Server rejected collect of topic 42" (or "uncollect"), so the failure is printed and can be told apart. The old comment explains the null-error behaviour, which no longer holds, so it has to go.

To let the handler actually use the error, I will post it as the message object: handler.obtainMessage(2457, error) sent through sendMessage, in place of sendEmptyMessage(2457). The message's what is still 2457, so any handler that switches on what keeps working unchanged. Only msg.obj, which was always null before, now carries the error. This needs no import, because obtainMessage and sendMessage are plain Handler methods and the Message never has to be named. The one caller only passes a Handler through to this class, so nothing there changes. onRequestError can still be called from outside with a null error, so the null check around printStackTrace stays, and in that case the message object is simply null, as before.

Both new error texts need to say which request failed. Rather than repeat the wording, I will add a small private helper that returns "collect of topic <pid>" or "uncollect of topic <pid>". It uses String.valueOf on topic.pid, which works whatever type pid has. It falls back to "unknown" if topic is null, so building a failure message can never throw in its own right. The helper is private and adds no name that other files could depend on.

I considered two alternatives. One is to skip the generic failure toast when the server already showed a message. That would change what users see on every rejection, and I have nothing in RespProtocol beyond showMsg to decide on, so the toasts stay as they are. The other is to roll back topic.isCollection on failure. It is never changed before success, so there is nothing to roll back.

The success path is untouched. The ordering of 256, the selected state, the pid set, the toast, isCollection, the cache save and the 109/110 notification all stay as they are. The failure toast still depends only on collected.

Two examples show the difference. First, a collect of topic 42 where the server answers with a response whose requestOk() is false. Today the server message appears, the handler gets what=2457 with obj null, nothing is printed, the view is set false, and the collect-failed toast appears. Afterwards the same things happen, except that obj is a VolleyError with "Server rejected collect of topic 42" and its stack trace is printed. Second, an uncollect of topic 42 whose onRequestSuccess receives null. Today it throws a NullPointerException from requestOk(). Afterwards the handler gets 2457 with an error reading "Unexpected response for uncollect of topic 42: no response", the view is set back to selected, and the uncollect-failed toast appears.

The file header still describes the error path only loosely, so I extend it. It should say that a missing or unreadable response takes the error path, that the error rides on the 2457 message, and that the view returns to its earlier state.

A test should pin down several cases. onRequestSuccess with null, and with a plain Object, must reach onRequestError without throwing. A failed uncollect must leave the view selected, and a failed collect must leave it unselected. For a not-ok response, the 2457 message must carry a non-null VolleyError whose message names the direction and the pid. An external onRequestError with a null error must still post 2457, with a null obj.

@@ -4,7 +4,9 @@
  * DataManager's collection ids, shows a toast and updates topic.isCollection. Finally it saves the
  * ids under "cache_collection_pids" and notifies callbacks with 109 for collect or 110 for
  * uncollect. A response that is not ok shows its message and then takes the same path as a network
- * error.
+ * error, carrying an error that names the request; a missing or unreadable response does the same.
+ * On failure 2457 is posted with the error as the message object, the view returns to the state it
+ * had before the request and a failure toast is shown.
  */
 package com.zaldarel.lita.module.personal;
 
@@ -66,19 +68,22 @@
             }
             return;
         }
-        // With a null error, the error path skips the stack trace but still posts 2457, clears the
-        // view and shows the failure toast.
+        // The server message is shown first; the rejection is then passed on as a described error
+        // so that the handler receives it and its stack trace is printed like a network failure.
         response.showMsg(null);
-        onRequestError(requestType, null);
+        onRequestError(requestType, new VolleyError("Server rejected " + describeRequest()));
     }
 
     public void onRequestError(int requestType, VolleyError error) {
         if (this.handler != null) {
-            this.handler.sendEmptyMessage(2457);
+            // The error travels as the message object so the handler can tell what went wrong;
+            // it may be null when a caller reports a failure without one.
+            this.handler.sendMessage(this.handler.obtainMessage(2457, error));
         }
         if (this.view != null) {
-            // The view is always deselected on failure, whatever the direction.
-            this.view.setSelected(false);
+            // The request changed nothing on the server, so the view goes back to the state it had
+            // before the request: selected after a failed uncollect, cleared after a failed collect.
+            this.view.setSelected(!this.collected);
         }
         if (error != null) {
             error.printStackTrace();
@@ -93,6 +98,22 @@
     }
 
     public void onRequestSuccess(int requestType, Object object) {
+        // A missing or foreign response body cannot be read as a result, so it is reported as a
+        // failure instead of failing on the cast below.
+        if (!(object instanceof RespProtocol)) {
+            String found = object == null ? "no response" : object.getClass().getName();
+            onRequestError(requestType, new VolleyError("Unexpected response for " + describeRequest() + ": " + found));
+            return;
+        }
         onCollectResult(requestType, (RespProtocol) object);
     }
+
+    /**
+     * Names this request for failure messages, such as "collect of topic 42" or "uncollect of
+     * topic 42".
+     */
+    private String describeRequest() {
+        String pid = this.topic == null ? "unknown" : String.valueOf(this.topic.pid);
+        return (this.collected ? "collect" : "uncollect") + " of topic " + pid;
+    }
 }
